A media item can tell a screen that a live event is coming up or starting soon, but not how soon. Let callers ask for the whole minutes left before the start, with a distinct answer when nothing is left to count down to, so screens can show a countdown.

Today the only answer a media item gives about an approaching event is getTimeStampType, which sorts the start into categories. According to its own description, a start 45 minutes ahead gives COMING_UP and one 10 minutes ahead gives STARTING_SOON. THIRTY_MINS is the boundary between those two, so an event 29 minutes away and one 2 minutes away get the same answer. A screen that wants to say how long is left has to subtract the current time from d itself and repeat the conditions on live_event, live_now and a missing date.

I want the item to answer this directly through getMinutesUntilStart, next to getTimeStampType. Adding finer TimestampType values would be the other route, but callers already compare against that enum; the home hero fragment, for instance, checks for POST. New values there could upset such comparisons, while a separate method leaves them alone. I return a number rather than display text, so each screen keeps its own wording. No new instance field is needed either, since the result depends on the clock at the moment of the call.

I round up, because rounding down would show 0 during the last minute while the event has still not begun. With a start 45 minutes ahead, getTimeStampType gives COMING_UP and the new method gives 45. With a start 90 seconds ahead the category is STARTING_SOON, and 90000 plus 59999 divided by 60000 gives 2. An event that is not live, is already live now, has no date, or has a start at or before the current time gives NOT_UPCOMING, which is -1 and so cannot be mistaken for a real count.

Tests should cover each of those four cases, plus the rounding. As the method reads the system clock, a start exactly on a minute boundary makes a fragile test; nine and a half minutes ahead should give 10 with plenty of slack. How getTimeStampType classes a start exactly thirty minutes away still has to be checked before a screen combines the two answers; the count for that instant is 30.

@@ -76,6 +76,11 @@
      * STARTING_SOON.
      */
     private static final long THIRTY_MINS = 1800000;
+    private static final long ONE_MINUTE = 60000;
+    /**
+     * Returned by getMinutesUntilStart when there is no start left to count down to.
+     */
+    public static final long NOT_UPCOMING = -1;
 
     public SocialShareData social;
     public String videoCarouselIcon;
@@ -564,6 +569,22 @@
     }
 
     /**
+     * Minutes left before a live event starts, rounded up so that the last minute gives 1. Gives
+     * NOT_UPCOMING for events that are not live, are live now, have no date or have started.
+     */
+    public long getMinutesUntilStart() {
+        if (!live_event || live_now || d == null) {
+            return NOT_UPCOMING;
+        }
+
+        long time = d.getTime() - new Date().getTime();
+        if (time <= 0) {
+            return NOT_UPCOMING;
+        }
+        return (time + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    /**
      * Gives LIVE when the event is live now. Otherwise, for a live event with a parsed start, it
      * compares the start with the current time: 45 minutes ahead gives COMING_UP, 10 minutes ahead
      * gives STARTING_SOON, and a start already passed gives POST. Events that are not live, and
